Request signatures are hashed from the platform's default character encoding, so any parameter value or sign key with non-ASCII text (Chinese names in real-name checks, for example) can produce different signatures on devices with different defaults. Callers need a way to sign a parameter map with an explicitly chosen encoding, such as UTF-8, while the existing signing calls keep their current results.

Signing builds a sorted key=value string from the map: createLinkString Base64-decodes each value and joins the pairs with "&". The sign key is appended and the result goes to getMD5. Inside getMD5 the text becomes bytes through message.getBytes() with no argument, so the platform default charset decides the bytes. For pure ASCII that makes no difference. For anything else the bytes depend on the device. Take a decoded value "é": under a UTF-8 default the digest input has the two bytes C3 A9, and under an ISO-8859-1 default it has the single byte E9. The lowercase hex from bytesToHex then differs, and a server that hashes in a fixed encoding probably rejects one of them. Nothing in the present API lets a caller choose the encoding.

I don't want to change what getMD5(String) or the existing buildMysign overloads hash. RealNameDialog, FcmPayUtil and HeartbeatUtil call buildMysign(map), and the tests pin buildMysign(fields) to a fixed digest. Switching the default to UTF-8 could silently change signatures a server already accepts from those callers. So the encoding becomes an option. I'll add getMD5(String message, String charset) next to the current getMD5, and a three-argument buildMysign(params, signKey, charset) beside the two-argument one. The new buildMysign builds the same link string plus key and only routes it through the charset-aware digest. That keeps the sorting and decoding in one place.

For getMD5 with a charset I'll mirror the existing method's shape: the same MD5 instance, the same bytesToHex call, and the same catch-all that prints the stack trace and returns "". That means an unknown charset name returns an empty string, because the UnsupportedEncodingException from getBytes is caught like any other failure. It does not throw, which matches how this class already reports errors. A null charset falls back to message.getBytes(), so passing null gives exactly what getMD5(String) gives today. That is a convenient way for a caller to forward an optional setting without branching. I'll document both behaviours in the new method's comment.

Nothing else has to change. The getSign overloads keep their current behaviour and still go through the default-charset path. The file-level comment about the pipeline remains true, since the joined text is still hashed with MD5 into lowercase hex. An encoding-aware getSign could follow later if callers want it, but the map-based entry point is enough for now.

A test should pin three things. First, buildMysign(fields, "YOUR_SIGN_KEY", null) equals the existing SIGN_A1_B2. Second, for the ASCII fields a=MQ== and b=Mg==, the "UTF-8" variant also equals SIGN_A1_B2, because "a=1&b=2YOUR_SIGN_KEY" has the same bytes in either encoding. Third, a value that decodes to non-ASCII text gives different digests under "UTF-8" and "ISO-8859-1", and a bogus charset name yields "".

@@ -26,6 +26,15 @@
 	 public static String buildMysign(Map<String, String> params, String signKey) {
 	        return getMD5(createLinkString(params) + signKey);
 	    }
+
+	/**
+	 * Same as buildMysign(params, signKey), but the signed text is turned into bytes with the given
+	 * charset instead of the platform default, so non-ASCII values sign the same on every device.
+	 * A null charset behaves like buildMysign(params, signKey); an unknown one yields "".
+	 */
+	public static String buildMysign(Map<String, String> params, String signKey, String charset) {
+		return getMD5(createLinkString(params) + signKey, charset);
+	}
 	
 	/**
 	 * Each byte is widened to 0..255 and written as two hex digits, so a 16-byte digest gives 32
@@ -116,6 +125,31 @@
 
 			// Any failure is only printed, and the method then returns the empty string instead of
 			// throwing.
+			e.printStackTrace();
+
+		}
+
+		return md5str;
+	}
+
+	/**
+	 * Like getMD5(message), but encodes the message with the named charset before hashing. A null
+	 * charset uses the platform default; any failure, including an unknown charset, returns "".
+	 */
+	public static String getMD5(String message, String charset) {
+
+		String md5str = "";
+
+		try {
+
+			MessageDigest md = MessageDigest.getInstance("MD5");
+
+			byte[] bytes = md.digest(charset == null ? message.getBytes() : message.getBytes(charset));
+
+			md5str = bytesToHex(bytes);
+
+		} catch (Exception e) {
+
 			e.printStackTrace();
 
 		}
